The bottom bar's menu button always takes a fixed 500 ms to turn when its open state changes. Hosts cannot speed this up or make the turn effectively instant, for example when restoring the bar's state. The turn length should be configurable, with the current timing kept as the default.

Today setStato stores the new state in aperto, looks up the menu button through rootView and starts a 180-degree rotationBy animation. It does this in both branches of an if/else on stato, and both branches use the same hard-coded setDuration( 500 ). The host activity calls setStato(true), setStato(false) and setStato(aperto) from several places. It has no way to change how long the turn takes. Syncing the bar to an already-known state, such as after the host rebuilds its layout, still plays the full half-second spin.

I want a duration field on the fragment that defaults to 500 and a public setter that hosts can call. setStato then reads the field instead of the literal. The two branches are identical, so there is no reason to keep the if/else once the duration comes from a field. A single call shows the behaviour more honestly. I am not adding a second setStato overload with an "animated" flag. The duration already expresses that: a duration of 0 gives an effectively immediate turn, and one knob is simpler than two paths. The rotation stays relative (rotationBy 180), so existing callers see exactly the same motion and timing unless they opt in.

ViewPropertyAnimator.setDuration throws on negative values. I reject negative durations in the setter with an IllegalArgumentException so the mistake surfaces where the host configures the bar, not later inside an animation call. The new value affects only later setStato calls. An animation already running keeps its duration. The setStato javadoc mentions "Both branches" and "500 ms", so it needs updating to describe the single call and the configurable default. A test should check two things. With no configuration, setStato(true) still rotates the button 180 degrees over 500 ms. After setDurataAnimazione(0), the next setStato(false) rotates it a further 180 degrees with a zero duration. A test should also check that setDurataAnimazione(-1) throws.

For example, today setStato(true) on a closed bar animates from 0 to 180 degrees over 500 ms, and that stays the same by default. After setDurataAnimazione(150), setStato(false) turns the button from 180 to 360 degrees in 150 ms instead of 500.

@@ -33,6 +33,11 @@
      * Open state of the bar as last reported by setStato; starts closed.
      */
     private boolean aperto=false;
+    /**
+     * Length in milliseconds of the half-turn played by setStato; 500 unless changed through
+     * setDurataAnimazione.
+     */
+    private long durataAnimazione=500;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -206,21 +211,25 @@
     }
     /**
      * Records the state and animates the button; rootView is read here, so onCreateView must have
-     * run first. Both branches rotate the button a further 180 degrees over 500 ms, so each call
-     * turns the icon half a turn from wherever it is: closed to open goes from 0 to 180 degrees,
-     * and open to closed goes from 180 to 360.
+     * run first. The button rotates a further 180 degrees over durataAnimazione milliseconds
+     * (500 by default), so each call turns the icon half a turn from wherever it is: closed to
+     * open goes from 0 to 180 degrees, and open to closed goes from 180 to 360.
      */
     public void setStato(boolean stato) {
         aperto=stato;
         ImageView img=(ImageView) rootView.findViewById(R.id.tastoMenuBassoFloat);
-        if(stato){
-
-            img.animate().rotationBy( 180 ).setDuration( 500 );
+        img.animate().rotationBy( 180 ).setDuration( durataAnimazione );
+    }
+
+    /**
+     * Sets how long, in milliseconds, later setStato calls take to turn the button; 0 makes the
+     * turn effectively immediate. Negative values are rejected with an IllegalArgumentException.
+     */
+    public void setDurataAnimazione(long millisecondi) {
+        if(millisecondi<0){
+            throw new IllegalArgumentException("durata negativa: "+millisecondi);
         }
-        else{
-            img.animate().rotationBy( 180 ).setDuration( 500 );
-        }
-
+        durataAnimazione=millisecondi;
     }
 
 
